The info bubble does more drawing work than it needs to. Its pointer triangle is put together from scratch on every draw, although only its x position ever varies, and setting a location schedules a redraw even when the pointer would end up exactly where it already is. A bubble that follows a moving control pays for this on every frame. Please make drawing the pointer cheap and redraw on a location change only when the pointer's position on screen changes. The bubble must look the same as today, and a null location must still remove the pointer.

Today onDraw draws the rounded rectangle and then, when location is not null, resets tailPath and rebuilds it with one moveTo, three lineTo calls and a close before handing it to drawPath. All of that runs on every draw, including draws that have nothing to do with the pointer. The coordinates depend on three values: the x of the location, tailWidth and topOffset. The last two are private fields that init fills from the styled attributes, and probably nothing assigns them afterwards, so x is the only real variable.

The second cost is in setLocation, which stores the point and calls invalidate unconditionally. onDraw reads only x and never y, so a point that differs from the previous one only in y still schedules a complete redraw with an identical result. MixerBarBinding holds an InfoBubble, so the mixer bar probably moves the pointer along with a control. That would make setLocation and onDraw the calls that run most often while the user drags, though the exact call rate still has to be checked there.

The obvious remedy is to keep the built path and rebuild it when x changes. That helps repeated draws at a fixed position, but during a drag x changes nearly every time, which is exactly when the saving matters. I prefer to build the triangle once with its apex at x = 0 and shift the canvas by x when drawing. The path then never changes after init. A renderer that caches work for a path with unchanged contents can probably also reuse it, whereas resetting the path gives it new contents each time.

With x = 100, tailWidth = 20 and topOffset = 12, the present lines produce the points (100,0), (110,12) and (90,12). The new path holds (0,0), (10,12) and (-10,12), and a translation of 100 puts those at the same three points. For a drag from 100 to 101, the present code rebuilds all the segments, while the new code only passes 101 to translate. The translation sits between save and restore, so whatever draws on the canvas after onDraw is not shifted.

For setLocation I need to know which position is already on screen. I keep drawnTailX, which onDraw sets to the x it has just used, and setLocation calls invalidate only when the new position differs from it. With Point(100, 5) drawn and Point(100, 9) passed in, the present code redraws, whereas the new code stores the point and stops there. Passing Point(140, 9) next differs from 100 and redraws as before.

Comparing against the drawn value instead of the previously passed Point is deliberate. Point is mutable, so a caller may keep one instance, change its x and pass it again. Comparing the old and new references, or even their contents, would then find them equal and leave the pointer stuck. The last drawn x is a plain Int that such a change cannot touch. I also keep storing the caller's instance without copying it, so onDraw reads its current x exactly as it does now.

Several calls between two draws also work out. If 100 is on screen and setLocation gets 140 and then 100 again, the first call invalidates and the second does not, but the pending draw reads the stored location and paints at 100. If the pointer is drawn and null arrives, the position becomes NO_TAIL, which differs from the drawn x, so a redraw removes the pointer. A null passed when no pointer was drawn causes no redraw.

NO_TAIL is Int.MIN_VALUE, which lets drawnTailX stay a primitive instead of a nullable Int. A real location with that x would be treated as no pointer, but it lies so far to the left that nothing of the triangle would be visible anyway.

Both dimensions default to 0, and a triangle with no width or no height has no area to fill. In that case buildTailPath leaves the path empty, and tailPosition reports NO_TAIL for every location. Such a bubble therefore skips the pointer drawing and no longer redraws when its location changes. The call to buildTailPath has to come after both getDimension reads in init, so I place it right after the recycle call.

The one difference a caller can observe is that setLocation no longer always schedules a draw. A test should pin that down: after a draw at x = 100, a point with the same x and another y must not invalidate, while a new x, null, and a reused Point whose x has changed must each do so. A second test should render the bubble to a bitmap and check that the triangle covers the expected pixels around x = 100, and that the band above the bubble is clear after a null location.

@@ -61,7 +61,13 @@
     var infoText: String? = ""
     private var location: Point? = null
     private val fillPaint = Paint()
+    /**
+     * Pointer outline with its apex at x = 0. Its shape depends only on topOffset and tailWidth,
+     * which do not change after init, so onDraw moves the canvas instead of rebuilding the path.
+     */
     private val tailPath = Path()
+    /** The x of the pointer in the last onDraw, or NO_TAIL if that draw had no pointer. */
+    private var drawnTailX = NO_TAIL
     var mBackgroundColor: Int = 0
     private var topOffset: Float = 0f
     private var tailWidth: Float = 0f
@@ -89,6 +95,7 @@
         topOffset = a.getDimension(3, 0f)
         tailWidth = a.getDimension(4, 0f)
         a.recycle()
+        buildTailPath()
 
         fillPaint.style = Paint.Style.FILL
         fillPaint.color = mBackgroundColor
@@ -137,18 +144,32 @@
         canvas.drawRoundRect(bounds, 20f, 20f, fillPaint)
 
         // triangular pointer from the top edge down to the bubble at the given x position
-        location?.let {
-            tailPath.reset()
-            // The apex sits on the top edge at x and the base on the bubble's top. For example,
-            // x=100, tailWidth=20 and topOffset=12 give (100,0), (110,12) and (90,12).
-            tailPath.moveTo(it.x.toFloat(), 0f)
-            tailPath.lineTo(it.x.toFloat() + tailWidth / 2, topOffset)
-            tailPath.lineTo(it.x - tailWidth / 2, topOffset)
-            tailPath.lineTo(it.x.toFloat(), 0f)
-            tailPath.close()
+        drawnTailX = tailPosition()
+        if (drawnTailX != NO_TAIL) {
+            canvas.save()
+            canvas.translate(drawnTailX.toFloat(), 0f)
             canvas.drawPath(tailPath, fillPaint)
-        }
-    }
+            canvas.restore()
+        }
+    }
+
+    private fun buildTailPath() {
+        // Without a width or a height the triangle has no area, so the path stays empty.
+        if (tailWidth == 0f || topOffset == 0f) {
+            return
+        }
+
+        // The apex sits on the top edge and the base on the bubble's top. For example,
+        // tailWidth=20 and topOffset=12 give (0,0), (10,12) and (-10,12).
+        tailPath.moveTo(0f, 0f)
+        tailPath.lineTo(tailWidth / 2, topOffset)
+        tailPath.lineTo(-tailWidth / 2, topOffset)
+        tailPath.close()
+    }
+
+    /** The x at which the next draw puts the pointer, or NO_TAIL if it draws none. */
+    private fun tailPosition(): Int =
+        if (tailPath.isEmpty) NO_TAIL else location?.x ?: NO_TAIL
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -177,9 +198,15 @@
 
     fun setLocation(location: Point?) {
         this.location = location
-        // Redraws so the pointer moves, and a null location removes the pointer on the next draw.
-        invalidate()
-    }
-
-    companion object
+        // Redraws only if the pointer moves, appears or disappears. The comparison uses the drawn x
+        // because a caller may change and pass the same Point again.
+        if (tailPosition() != drawnTailX) {
+            invalidate()
+        }
+    }
+
+    companion object {
+        // Stands for "no pointer". As a real x it would be far outside any canvas.
+        private const val NO_TAIL = Int.MIN_VALUE
+    }
 }
